The Dynatrace manager is meant to keep at most one action open, but nothing stops two threads from using it at the same time. Page changes and loading callbacks probably run on different threads. When they overlap, two actions can be opened with one never closed. A value can also be reported on an action that was just left, or crash with a NullPointerException because the open action vanishes between the check and the use. The manager should behave the same whichever thread calls it: one open action at a time, and no crash when calls overlap.

The manager keeps one mutable field, currentAction, and every public method follows the same pattern: check the field, then act on it. enterAction tests whether currentAction is null or carries another name, calls leaveCurrentAction, asks the helper for a new UemAction and stores it. leaveCurrentAction tests the field for null, hands currentAction.uemAction to the helper and then nulls the field. reportValue, getCurrentLoadingSource and setCurrentLoadingSource each read the field once for the null test and again to use it. Nothing orders these steps between threads.

The manager is probably not confined to one thread. It receives page changes through enterAction and leaveCurrentAction, but also setCurrentLoadingSource and reportValue for the loading source, and those probably come from load callbacks rather than the main thread. Under that mix the check-then-act sequences interleave. Say action A is open and two threads call enterAction("B") and enterAction("C"). Both see a name that differs from A and both call leaveCurrentAction. The second one may read currentAction as non-null and then find it null on the next read, which throws a NullPointerException, or it may hand A to the helper a second time. Both then enter their action and assign the field, and whichever assignment loses leaves its UemAction open in Dynatrace with no reference left to close it. That breaks the one rule the class exists for.

The readers fail the same way. reportValue checks currentAction != null, another thread runs leaveCurrentAction and nulls the field, and the read of currentAction.uemAction throws. Even when the timing is kinder, the value can land on an action that has already been handed to helper.leaveAction. getCurrentLoadingSource reads the field twice inside one ternary, so it has the same hole.

The fix is to make each method's check and its Dynatrace call one indivisible step. I add a private final lock object and wrap every method body in a synchronized block on it. Java monitors are reentrant, so enterAction can still call leaveCurrentAction while it holds the lock. Leaving the old action and entering the new one then happen under a single hold, and no other caller sees the gap between them.

The code suggests other options. A volatile field with a local snapshot in each reader would stop the NullPointerException, but it does not close the race in enterAction, where two threads can still both decide to open an action. It would also let reportValue target an action that has just been left. Marking the methods synchronized would work too, but it locks on the manager instance. The monitor holds that reference and could lock on it for its own reasons. A private lock keeps the guard inside the manager. The helper calls stay inside the lock on purpose, because they are what must stay paired. The helper probably does not call back into the manager, so holding the lock across those calls should not deadlock, but that still has to be checked.

The behaviour of a single thread does not change. enterAction("A") twice still opens one action, and enterAction("B") after that still leaves A and then enters B, with no loading source. Repeated leaveCurrentAction calls still leave the action only once. The error logs for reportValue and setCurrentLoadingSource with no open action keep their texts. The field comment needs a note that it is read and written only under the lock, so a later method does not skip it.

With the lock in place, the example with A open and concurrent enterAction("B") and enterAction("C") runs in order. One thread leaves A and enters B. The other then sees B, which differs from C, so it leaves B and enters C. The helper sees balanced enter and leave calls and exactly one action stays open. A reportValue that overlaps a leave either reports on the action that is still open or, once the action is gone, logs "Dynatrace Report value failed! it was never started". It no longer throws.

A test should run two threads calling enterAction with different names many times and check that every action the helper entered, except the last, was left exactly once. It should also run reportValue against leaveCurrentAction in a loop and assert that nothing throws. Since the manager builds its DynatraceHelper itself, such a test probably needs a mocking framework or a Robolectric setup to intercept the helper.

@@ -19,8 +19,13 @@
     @NonNull
     private DynatraceHelper helper;
     /**
+     * Guards currentAction, so that every check of the open action and the Dynatrace call made
+     * on it happen as one step, whichever thread calls the manager.
+     */
+    private final Object lock = new Object();
+    /**
      * Null when no action is open; it is replaced in enterAction and cleared in
-     * leaveCurrentAction.
+     * leaveCurrentAction. Read and written only while holding lock.
      */
     private DynatraceAction currentAction;
 
@@ -32,10 +37,12 @@
         // Example: calling enterAction("A") twice opens a single action, and a following
         // enterAction("B") leaves A and then enters B; the new action starts with no loading
         // source.
-        if (currentAction == null || !currentAction.matchesActionName(actionName)) {
-            leaveCurrentAction();
-            UemAction action = helper.enterAction(actionName);
-            currentAction = new DynatraceAction(action, actionName);
+        synchronized (lock) {
+            if (currentAction == null || !currentAction.matchesActionName(actionName)) {
+                leaveCurrentAction();
+                UemAction action = helper.enterAction(actionName);
+                currentAction = new DynatraceAction(action, actionName);
+            }
         }
     }
 
@@ -43,17 +50,21 @@
      * Does nothing when no action is open, so repeated calls leave the action only once.
      */
     public void leaveCurrentAction(){
-        if (currentAction != null) {
-            helper.leaveAction(currentAction.uemAction);
-            currentAction = null;
+        synchronized (lock) {
+            if (currentAction != null) {
+                helper.leaveAction(currentAction.uemAction);
+                currentAction = null;
+            }
         }
     }
 
     public void reportValue(@NonNull String name, @Nullable String value){
-        if (currentAction != null) {
-            helper.reportValue(currentAction.uemAction, name, value);
-        } else {
-            PJUtils.log(PJUtils.LOG.ERROR, "Dynatrace Report value failed! it was never started");
+        synchronized (lock) {
+            if (currentAction != null) {
+                helper.reportValue(currentAction.uemAction, name, value);
+            } else {
+                PJUtils.log(PJUtils.LOG.ERROR, "Dynatrace Report value failed! it was never started");
+            }
         }
     }
 
@@ -62,7 +73,9 @@
      */
     @Nullable
     public String getCurrentLoadingSource(){
-        return currentAction != null ? currentAction.loadingSource : null;
+        synchronized (lock) {
+            return currentAction != null ? currentAction.loadingSource : null;
+        }
     }
 
     /**
@@ -71,10 +84,12 @@
      * @param loadingSource loading source to store
      */
     public void setCurrentLoadingSource(@NonNull String loadingSource){
-        if (currentAction != null) {
-            currentAction.setLoadingSource(loadingSource);
-        } else {
-            PJUtils.log(PJUtils.LOG.ERROR, "Dynatrace set loading source failed! it was never started");
+        synchronized (lock) {
+            if (currentAction != null) {
+                currentAction.setLoadingSource(loadingSource);
+            } else {
+                PJUtils.log(PJUtils.LOG.ERROR, "Dynatrace set loading source failed! it was never started");
+            }
         }
     }
 
